On the ready page of the setup wizard, the OK and cancel frames act only through raw touch events. Lifting the finger anywhere ends the gesture with an action: a press that slides off OK and is released elsewhere still advances the wizard. Screen readers and hardware keyboards cannot use either button at all. A cancelled gesture also leaves the OK label stuck in its pressed colour.

Both buttons should act only on a real click: a release inside the frame, a keyboard confirm key, or an accessibility activation. They should be reachable by keyboard focus and show that focus.

Today each frame has a single touch listener that does two jobs. It recolours the label on ACTION_DOWN and ACTION_UP. Then, in a second ACTION_UP check, it calls nextPage() for OK or showPopUpDlg(1014) for cancel. The listener returns false, and setClickable(true) lets the frame's own onTouchEvent accept the ACTION_DOWN, so the listener keeps receiving the rest of the gesture. No OnClickListener is set, so the frame's own click handling does nothing when it fires.

The first consequence is that any ACTION_UP triggers the action. Suppose the user presses OK, drags well below the frame and lifts. The frame took the down, so the ACTION_UP is still sent to it, and the listener calls nextPage() even though the release was outside the button. The frame's onTouchEvent already tracks this case: once the pointer leaves the bounds plus slop it clears the pressed state and skips performClick. That check is wasted because the action does not go through performClick.

The second consequence is that anything that clicks without touch gets no response. An accessibility service activates a view through performClick, and a confirm key on a focused clickable view also ends in performClick. With no click listener, both calls return false and nothing happens. The frames are also never made focusable, so a keyboard user cannot reach them. The parent mfloFrameKReady is focusable, but the button frames are not.

The third point is smaller. ACTION_CANCEL, which arrives when a parent takes over the gesture, is in neither branch. The OK label then stays black, and the cancel label stays 0xff03A9F4, until the next touch.

I will keep the touch listeners for colour feedback only. They will restore the released colour on ACTION_UP or ACTION_CANCEL, set the pressed colour on ACTION_DOWN, and still return false so the frame's default handling runs. The actions move into an OnClickListener on each frame. One might instead keep the touch listener and test whether the UP coordinates fall inside v's bounds. That would duplicate what the frame already does, ignore touch slop, and still leave keyboard and accessibility without a path. Routing everything through the click listener gives one entry point for all three ways of activating the button. The existing calls stay the same: nextPage() for OK and showPopUpDlg(1014) for cancel.

For keyboard reach, each frame becomes focusable, but not focusable in touch mode, so a touch never leaves focus behind on the frame. A focused frame needs some visible sign, because both backgrounds are plain white. I will reuse the pressed colours. On gaining focus, OK turns black and cancel turns 0xff03A9F4. On losing focus, OK returns to 0xff03A9F4 and cancel to its starting 0xff434343. One detail matters here: the labels are locals assigned after their declaration, so the new anonymous listeners must come after each new TextView assignment, next to the touch listeners. The comments about the repeated UP check and about where cancel opens the popup become false and have to be rewritten. So does the comment on setClickable, which now also has to explain why release position matters.

Some examples. A plain tap inside OK gives down (black), up (0xff03A9F4), then performClick and one nextPage(), the same as today. There is no double call, because the touch listener no longer navigates. Press, slide out and release: today that gives nextPage(); after the change the label returns to 0xff03A9F4 and the wizard stays put. An accessibility double-tap on cancel does nothing today; after the change it opens popup 1014. The two inherited next controls stay hidden, so these frames remain the only way forward.

The wizard tests already open this activity with page type 9472. A test should call performClick on framek_ready_ok_bg and check that the wizard advances. It should do the same on framek_ready_cancel_bg and check that popup 1014 is requested. It should also dispatch a DOWN inside, a MOVE far outside and an UP on the OK frame, and check that no navigation happens and the label colour is back to 0xff03A9F4.

@@ -95,8 +95,10 @@
 		mfloLayoutOk.setBackgroundColor(Color.WHITE);
 		mfloLayoutOk.setPadding(nLeftMargin, 0, nLeftMargin, 0);
 		// Being clickable lets the frame's own touch handling take the ACTION_DOWN, so the
-		// listener, which returns false, still receives the later ACTION_UP.
+		// listener, which returns false, still receives the later ACTION_UP; that handling also
+		// turns only a release inside the frame into a click. Focusable lets a keyboard reach it.
 		mfloLayoutOk.setClickable(true);
+		mfloLayoutOk.setFocusable(true);
 		tvFrameKReadyOK = new TextView(this);
 		FrameLayout.LayoutParams param01 = new FrameLayout.LayoutParams(-1, nH);
 		param01.gravity = Gravity.CENTER;
@@ -109,21 +111,28 @@
 		mfloLayoutOk.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Pressing turns the label black and releasing restores its starting color; the
-				// second UP check repeats that reset and then advances the wizard.
+				// Pressing turns the label black; releasing or a cancelled gesture restores its
+				// starting color. Whether the release counts is left to the click listener.
 				int nAction = event.getAction();
-				if(nAction == MotionEvent.ACTION_UP) {
+				if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
 					tvFrameKReadyOK.setTextColor(0xff03A9F4);
 				}else if(nAction == MotionEvent.ACTION_DOWN) {
 					tvFrameKReadyOK.setTextColor(0xff000000);
 				};
 
-				if(nAction == MotionEvent.ACTION_UP) {
-					tvFrameKReadyOK.setTextColor(0xff03A9F4);
-					nextPage();
-				}
-				
 				return false;
+			}});
+		// A click comes from a release inside the frame, a keyboard confirm key or an
+		// accessibility action, and advances the wizard in every case.
+		mfloLayoutOk.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				nextPage();
+			}});
+		mfloLayoutOk.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				tvFrameKReadyOK.setTextColor(hasFocus ? 0xff000000 : 0xff03A9F4);
 			}});
 
 		// setup cancel button
@@ -142,6 +151,7 @@
 		mfloLayoutCancel.setBackgroundColor(Color.WHITE);
 		mfloLayoutCancel.setPadding(nLeftMargin, 0, nLeftMargin, 0);
 		mfloLayoutCancel.setClickable(true);
+		mfloLayoutCancel.setFocusable(true);
 		tvFrameKReadyCancel = new TextView(this);
 		FrameLayout.LayoutParams param02 = new FrameLayout.LayoutParams(-1, nH);
 		param02.gravity = Gravity.CENTER;
@@ -159,19 +169,25 @@
 				int nAction = event.getAction();
 				// The colors are the reverse of the OK button: the label takes 0xff03A9F4 while
 				// pressed and turns black on release, not back to its starting 0xff434343.
-				if(nAction == MotionEvent.ACTION_UP) {
+				if(nAction == MotionEvent.ACTION_UP || nAction == MotionEvent.ACTION_CANCEL) {
 					tvFrameKReadyCancel.setTextColor(0xff000000);
 				}else if(nAction == MotionEvent.ACTION_DOWN) {
 					tvFrameKReadyCancel.setTextColor(0xff03A9F4);
 				};
 
-				if(nAction == MotionEvent.ACTION_UP) {
-					tvFrameKReadyCancel.setTextColor(0xff000000);
-					// Releasing opens the popup with code 1014 instead of moving to the next page.
-					showPopUpDlg(1014);
-				}
-				
 				return false;
+			}});
+		// A click, from touch, keyboard or accessibility, opens the popup with code 1014
+		// instead of moving to the next page.
+		mfloLayoutCancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPopUpDlg(1014);
+			}});
+		mfloLayoutCancel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				tvFrameKReadyCancel.setTextColor(hasFocus ? 0xff03A9F4 : 0xff434343);
 			}});
 
 		// Both inherited next controls are hidden, so the OK and cancel frames are the only ways
